The service builds the tap target for its battery notification by hand. About fifty lines of onStartCommand copy the job of the support library's task-stack builder. They walk the parent-activity metadata, order the intents, flag the root intent and guard against an empty list that can never be empty. All of this sits in the middle of code that is really about showing battery level. The launch behaviour should stay exactly as it is: same back stack, same task flags, same PendingIntent flags, same failure on bad metadata. The method should shrink to the notification work, and the imports that only the copy needs should go.

Today onStartCommand starts by creating resultIntent for MainActivity. It then builds the back stack itself. It makes an empty list of intents and records insertAt as the list's size, which is 0. It then loops over NavUtils.getParentActivityIntent, inserting each parent at position 0 and moving targetActivity up to that parent's component. The loop stops when no parent is declared. A NameNotFoundException is logged under the tag "TaskStackBuilder" and rethrown as an IllegalArgumentException. After that, resultIntent is appended and the list becomes an array. The root entry is replaced by a copy carrying NEW_TASK, CLEAR_TASK and TASK_ON_HOME. The array is handed to PendingIntent.getActivities with request code 0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and null options.

The log tag, the exception messages and the shape of the loop show what this is: a transcription of TaskStackBuilder's addParentStack and getPendingIntent. That class lives in androidx.core.app, the same package the file already imports NavUtils and NotificationCompat from. So the library is already a dependency. The copy gains nothing over the original and costs readability. It also keeps a guard that cannot fire: parentIntents.isEmpty() is checked right after parentIntents.add(resultIntent), so the list always has at least one element at that point and the IllegalStateException is dead code.

The cleanest fix is to let the library do it. TaskStackBuilder.create(context) gives a builder bound to the application context. addNextIntentWithParentStack(resultIntent) does two things. It reads the component of resultIntent, which is set because the intent was built with MainActivity.class. It then adds that component's declared parents, top ancestor first, ahead of resultIntent itself. getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) then returns the same kind of PendingIntent the hand-written code produces. The library copies the root intent with the three task flags and calls getActivities with the given request code and flags and no options.

I considered a smaller step that stays inside the file: pulling the loop and the flagging into a private helper. That would shorten onStartCommand, but it would keep a second copy of library logic that has to be kept in step with it by hand. NotificationCompat is already used from the same library, so there is no dependency argument for keeping the copy. Replacing it outright also removes the dead isEmpty guard and the intermediate intentStack array, which exist only because the code was written to look like the library's internals.

Behaviour has to match case by case. Take MainActivity with no parent declared. The old loop gets null on its first call, so the list is [resultIntent]. The root copy gets the three flags, and getActivities receives a one-element array. With the builder, addParentStack finds no parent and adds nothing. addNextIntent adds resultIntent, and getPendingIntent flags a copy of it the same way. The result is one activity launched in a fresh task above home.

Now take MainActivity declaring parent A, with A declaring no parent. The old code inserts A at 0, then stops. Appending resultIntent gives [A, MainActivity], and A's copy carries the task flags. The builder inserts parents at the size the list had when the walk began, which is 0 here because the builder is fresh. It ends with the same [A, MainActivity] and flags A's copy. A deeper chain where A names B gives [B, A, MainActivity] in both.

Failure behaviour matches too. If the manifest names a parent that does not resolve, the old code logs "Bad ComponentName while traversing activity parent metadata" under "TaskStackBuilder" and throws IllegalArgumentException wrapping the NameNotFoundException. The library's addParentStack does the same, since this is where the copied text came from. So a crash from onStartCommand on bad metadata looks the same before and after. The only difference is that the throwing frame now sits inside the library.

The PendingIntent identity also stays put. The request code is 0 in both, the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE in both, and the intents are equal in both. Each start of the service therefore updates the same PendingIntent instead of piling up new ones. The later broadcast PendingIntent for "com.battery.main" is a separate getBroadcast call with its own flags, and it is untouched.

The imports have to follow. ComponentName, PackageManager, Log, NavUtils, ArrayList and List are used only inside the copied block. The receiver uses none of them, and onCreate and onDestroy only use IntentFilter and getApplicationContext. All six can go, and androidx.core.app.TaskStackBuilder comes in next to NotificationCompat. I keep the remaining imports in their current order. I also have to import the androidx TaskStackBuilder and not android.app.TaskStackBuilder, which has a similar API but a different minimum SDK.

The comments need care. The long comments inside the block describe the insertion order, the root flags and getActivities. They vanish with the code they explain. But a reader of onStartCommand should still learn why the notification opens MainActivity with its parents below it in a cleared task. So I replace them with one short comment above the builder chain. It says that the parent chain is read from the manifest, that the root gets NEW_TASK, CLEAR_TASK and TASK_ON_HOME, and that FLAG_UPDATE_CURRENT reuses the matching PendingIntent. The header comment already says tapping opens MainActivity with its declared parents rebuilt beneath it, and that stays true.

Nothing outside onStartCommand moves. The public fields notification and notificationView, the public batteryReceiver, the START_STICKY return and the lifecycle methods are unchanged. The settings code that calls startService and stopService with an explicit BatteryService intent sees no difference. A null intent on a sticky restart still does not matter, because the stack is built from MainActivity.class and not from the incoming intent.

A test worth keeping around would start the service in a Robolectric-style environment. It would pull the content intent off the notification built in onStartCommand and check three things. The first is that the intents it launches are MainActivity alone when no parent is declared, or the declared chain in top-down order when one is. The second is that only the first carries NEW_TASK, CLEAR_TASK and TASK_ON_HOME. The third is that the PendingIntent is immutable. A second case with a bogus parent name in a test manifest should still see IllegalArgumentException out of onStartCommand.

@@ -13,24 +13,18 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.IBinder;
-import android.util.Log;
 import android.widget.RemoteViews;
 
-import androidx.core.app.NavUtils;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.TaskStackBuilder;
 
 import com.zenraria.phoneboost.MainActivity;
 import com.zenraria.phoneboost.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BatteryService extends Service {
 
@@ -70,51 +64,13 @@
 
         Intent resultIntent = new Intent(context, MainActivity.class);
 
-        List<Intent> parentIntents = new ArrayList<>();
-
-        ComponentName targetActivity = new ComponentName(context, MainActivity.class);
-        // insertAt is 0 because the list starts empty. Each parent found is inserted at the front,
-        // so the list runs from the top ancestor down to the nearest parent. Example: if
-        // MainActivity declares parent A and A declares parent B, the list goes [A], then [B, A],
-        // then [B, A, MainActivity] once resultIntent is appended.
-        int insertAt = parentIntents.size();
-
-        // Walk the entire parent chain to make sure we get the top of the tree
-        while (true) {
-            Intent nextParent;
-            try {
-                // Reads the parent activity declared for targetActivity and returns null when none
-                // is declared, which ends the loop.
-                nextParent = NavUtils.getParentActivityIntent(context, targetActivity);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                throw new IllegalArgumentException(e);
-            }
-            if (null == nextParent) break;
-            parentIntents.add(insertAt, nextParent);
-            targetActivity = nextParent.getComponent();
-        }
-
-        // Add result intent
-
-        parentIntents.add(resultIntent);
-
-        if (parentIntents.isEmpty())
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-
-        Intent[] intentStack = parentIntents.toArray(new Intent[parentIntents.size()]);
-        // Only the root intent gets the task flags, set on a copy. NEW_TASK is required when
-        // starting from a non-activity context, CLEAR_TASK empties any existing task, and
-        // TASK_ON_HOME puts the home screen behind the task.
-        intentStack[0] = new Intent(intentStack[0]).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-
-        // getActivities launches the whole array as a back stack, with the last intent on top.
-        // FLAG_UPDATE_CURRENT reuses the matching PendingIntent and updates it.
-        PendingIntent resultPendingIntent = PendingIntent.getActivities(context, 0,
-                intentStack, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
+        // The builder reads the parent activities declared for MainActivity and places them
+        // beneath it, top ancestor first, so MainActivity ends up on top. The root intent gets
+        // NEW_TASK, CLEAR_TASK and TASK_ON_HOME on a copy, so tapping starts a fresh task above
+        // the home screen. FLAG_UPDATE_CURRENT reuses the matching PendingIntent and updates it.
+        PendingIntent resultPendingIntent = TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(resultIntent)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String appName = context.getString(R.string.app_name);
 
